The live classes tab only ever shows the teacher it was created with. The view is built once and cached, so when the owning screen gets fresher teacher data, for example after a new live class is scheduled, there is no way to refresh the list short of recreating the fragment. The owner should be able to hand the fragment a new teacher and have the list update in place. An empty result should switch to the no-data view, and a non-empty one should hide it again. A later re-inflate or recreation should show the same new teacher, not the old one.

Right now the fragment reads its Teachers and EnrolledClass from the arguments inside onCreateView, but only while rootView is still null. It then calls setupLiveClassList once. That method finds the RecyclerView, copies the teacher's live video list into a fresh ArrayList, sets a vertical LinearLayoutManager, and then does one of two things. With one or more videos it installs a VideoDetailsAdapter. With none it makes the no_data view visible. Every later onCreateView returns the cached view, and nothing outside the class can make the list rebind. Whatever was passed to newInstance is what the tab shows for the fragment's whole life.

Simply calling setupLiveClassList a second time would not be enough, because it is written for a single pass. On the empty path it never clears an adapter, so going from a teacher with three live videos to one with none would leave the three rows on screen under a visible no-data view. On the non-empty path it never hides no_data, so going from zero videos to two would leave the no-data view showing over the list. It also recreates the layout manager each time, which is harmless but unnecessary.

I plan to split the method. setupLiveClassList keeps the one-time work: finding the RecyclerView and setting the LinearLayoutManager. It then hands off to a new private bindLiveVideos. That method owns the data step and makes it repeatable. It copies the live videos exactly as today, so a null list still counts as empty. With videos it sets the adapter and hides no_data. With none it sets the adapter to null and shows no_data. To hide no_data I only set GONE when the view is currently VISIBLE. That way the first bind leaves the layout's own initial state for that view alone, exactly as the old code did, and only a view this class made visible gets hidden again.

The public entry point is updateTeachers(Teachers). It stores the new teacher in the field and writes it into the existing arguments Bundle under TEACHER_KEY. I write it there because onCreateView reads TEACHER_KEY from the arguments whenever rootView is null. Without that step, a fragment whose view has not been created yet would overwrite the new teacher with the stale one on its first inflate. I mutate the existing Bundle rather than calling setArguments, because setArguments is probably rejected once the fragment's state has been saved. Keeping the arguments current should also mean a fragment recreated from saved state comes back with the new teacher, since the arguments are probably captured at save time. If the view already exists, the method rebinds straight away. Otherwise it waits for onCreateView.

I keep course as it is, read once from AppPreferences. The feature is about the teacher, and rereading preferences on every update would quietly change which course the adapter receives. EnrolledClass also stays fixed. The existing precondition carries over: teachers must not be null, since getLiveVideoList is still called on it without a check, and I document that on the new method too. newInstance, the two key strings, and the call CourseTabsFragment makes are untouched, so the first bind behaves exactly as before for existing callers.

Two examples make the difference concrete. Take a tab created with a teacher who has two live videos, which is then given a teacher whose live list is null. Today there is no way to make the tab rebind to the new teacher, and the tab keeps showing two rows. With the change, bindLiveVideos builds an empty list, clears the adapter and shows no_data. Now take a tab that starts empty, so no_data is visible, and is then given a teacher with three videos. The new path installs an adapter over those three and hides no_data, which the old single pass could never do.

Besides the new methods, I need to update the class comment, which says later onCreateView calls return the cached view unchanged. That remains true, but it should mention that an update rebinds in place and keeps the arguments in step. The comment in onCreateView about binding only on first inflate needs the same note.

Tests should pin down four things. An update before the view exists is what the first inflate shows. An update after the view exists changes the adapter's item count. Going from non-empty to empty leaves no adapter and a visible no_data. Going from empty to non-empty hides no_data again.

@@ -3,7 +3,8 @@
  * and EnrolledClass under the keys CourseTabsFragment also uses. onCreateView reads them and the
  * Course saved in AppPreferences once, then setupLiveClassList gives the copied video list to a
  * VideoDetailsAdapter, or shows the no-data view. Later calls to onCreateView return the cached
- * view unchanged.
+ * view unchanged. The owner can hand over a new Teachers with updateTeachers at any time: the
+ * list is rebound in place, and the arguments are updated so a later inflate reads the same one.
  */
 package com.calnenia.videoApp.views.batches;
 
@@ -52,29 +53,60 @@
     }
 
     /**
+     * Replaces the teacher whose live classes are listed. If the view already exists the list is
+     * rebound at once; otherwise the new teacher is used when the view is first created.
+     * Requires newTeachers to be non-null, like setupLiveClassList.
+     */
+    public void updateTeachers(Teachers newTeachers) {
+        teachers = newTeachers;
+        if (getArguments() != null) {
+            // Kept in the arguments so onCreateView and a recreated fragment read the new value.
+            getArguments().putParcelable(TEACHER_KEY, newTeachers);
+        }
+        if (rootView != null) {
+            bindLiveVideos(rootView);
+        }
+    }
+
+    /**
      * Requires teachers to be set, because getLiveVideoList is called on it with no null check.
      */
     private void setupLiveClassList(View v) {
 
         recyclerView = v.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false));
+        bindLiveVideos(v);
+    }
+
+    /**
+     * Fills the list from the current teachers, or shows the no-data view when there are no live
+     * videos. Safe to call again: the adapter and the no-data view are both reset.
+     * Requires teachers to be set, because getLiveVideoList is called on it with no null check.
+     */
+    private void bindLiveVideos(View v) {
         // A fresh list, so a null live-video list is treated as empty.
         List<Video> videoList = new ArrayList<>();
         if (teachers.getLiveVideoList() != null) {
             videoList.addAll(teachers.getLiveVideoList());
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false));
         // With no videos the RecyclerView gets no adapter, and the no-data view is shown.
+        View noData = v.findViewById(R.id.no_data);
         if (videoList.size() > 0) {
             recyclerView.setAdapter(new VideoDetailsAdapter(v.getContext(), videoList, course, enrolledClass));
+            if (noData.getVisibility() == View.VISIBLE) {
+                noData.setVisibility(View.GONE);
+            }
         } else {
-            v.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reading the arguments and binding happen only on the first inflate.
+        // Reading the arguments and binding happen only on the first inflate; later teacher
+        // changes are rebound through updateTeachers.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_courses_content_list, container, false);
 
